The index and futures commodity that IndexAndFutureUseCaseImpl follows are hard-coded, so it cannot be reused for another index or contract. Let whoever constructs it optionally choose each commodity key independently, while existing construction keeps following "TWA00" and "TXF1".

Both anonymous subscribers answer `subscribeCommKy` with a string literal: `indexSubscriber` returns "TWA00" and `futureSubscriber` returns "TXF1". The constructor takes two repositories and a dispatcher, so nothing passed in can influence either key. Following a different contract today means editing this class or copying it, even though the key is the only thing that would differ.

The constructor is the right place for the choice. The subscribers are properties created once per instance, so a key that is fixed for the life of the instance fits them. Passing keys to `subscribe` instead would change an interface method, and it would raise the question of what happens when the key changes while a registration is active. I also want two separate parameters rather than one, because the index and the futures contract have different keys. They go after `computeDispatcher` with defaults, so the existing construction in the dependency setup still compiles, whether it passes its arguments by position or by name. The default values move into private constants in the companion object, next to `TAG`.

With only the repositories passed, the getters return "TWA00" and "TXF1" both before and after. If a caller wants "MXF1" for the futures side, the present class has no way to accept it. With the new parameter, `futureSubscriber.subscribeCommKy` returns "MXF1" while `indexSubscriber.subscribeCommKy` still returns "TWA00". The message built in each `onException` interpolates `subscribeCommKy`, so it picks up the chosen key without further work. The comments that call the keys fixed have to be reworded, since they would no longer be true.

I do not validate the key here, because the class has no knowledge of which keys exist. The repositories probably use `subscribeCommKy` to select the data, and how they treat an unknown key still has to be checked. A test should construct the class with fake repositories, call `subscribe`, and assert the key on each received subscriber in three cases: no keys given, only one overridden, and both overridden.

@@ -32,10 +32,16 @@
 class IndexAndFutureUseCaseImpl(
     private val indexRepository: IndexCalculationRepository,
     private val futureRepository: FuturesCalculationRepository,
-    computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val indexCommKey: String = DEFAULT_INDEX_COMM_KEY,
+    private val futureCommKey: String = DEFAULT_FUTURE_COMM_KEY
 ) : IndexAndFutureUseCase {
     companion object {
         private const val TAG = "IndexAndFutureUseCase"
+
+        // Commodity keys followed when the caller does not choose its own.
+        private const val DEFAULT_INDEX_COMM_KEY = "TWA00"
+        private const val DEFAULT_FUTURE_COMM_KEY = "TXF1"
     }
 
     /**
@@ -123,11 +129,12 @@
     }
 
     /**
-     * Registered under the fixed key "TWA00". It forwards calculations but not commodity data.
+     * Registered under indexCommKey, which is "TWA00" unless the caller passes another key. It
+     * forwards calculations but not commodity data.
      */
     private val indexSubscriber = object : CalculationRepositorySubscriber<IndexCalculation, IndexCommodity> {
         override val subscribeCommKy: String
-            get() = "TWA00"
+            get() = indexCommKey
         override fun onException(exception: AdditionalInformationException) {
             logg("exception $subscribeCommKy ${exception.dataTypeKClass.simpleName} ${exception.throwable}")
         }
@@ -156,12 +163,12 @@
     }
 
     /**
-     * Registered under the fixed key "TXF1". Unlike the index subscriber, it also publishes
-     * commodity data.
+     * Registered under futureCommKey, which is "TXF1" unless the caller passes another key. Unlike
+     * the index subscriber, it also publishes commodity data.
      */
     private val futureSubscriber = object : CalculationRepositorySubscriber<FuturesCalculationTarget, FuturesCommodity> {
         override val subscribeCommKy: String
-            get() = "TXF1"
+            get() = futureCommKey
         override fun onException(exception: AdditionalInformationException) {
             logg("onException $subscribeCommKy ${exception.dataTypeKClass.simpleName}  ${exception.throwable}")
         }
